The resend countdown on the verification code screen allocates and schedules a new timer task on every one-second tick, on the shared timer thread. Make a tick cheaper, so it does no scheduling work of its own, while labels, the one-second pace, the end of the run and restarting stay as they are.

Each counting tick posts its label and then calls `createCountdownTask` again, stores the result in `countdownTask` and hands it to `timer.schedule` with a delay of 1000. A full run therefore creates a task object and a queue entry for every count, plus a `try` block for the case where the timer was cancelled while the tick ran. None of this is needed to count: the work is identical each time, and `Timer` can repeat one task by itself. The cost per tick is small, but this is the only code on the screen that runs every second.

I let `startCountdown` schedule the task once, with delay 0 and period 1000. I choose the three-argument `schedule` over `scheduleAtFixedRate` because it is fixed-delay: after a stall it does not fire a burst of late ticks, which matches how the present chain behaves. The interval is now measured from the start of a tick and not from the end of its work, a negligible difference here. Moving the countdown to delayed handler messages would also work, but it would replace the timer for no further gain.

A repeating task has to be stopped explicitly. With `countdown` at 45, a tick now posts "重新发送(45)", leaves 44 and builds another task; afterwards it posts the same label, leaves 44 and simply returns. In the `else` branch the present code resets `countdown` to 60 and schedules nothing, so the chain ends. Under a period, that same reset would make the button count down again from 60 a second later, so the branch must call `cancel()` on the task first. Since a cancelled `TimerTask` cannot be reused, `startCountdown` still creates a fresh one for each run.

Destruction gets simpler: a tick that is already running no longer calls `schedule`, so the `IllegalStateException` catch has no purpose. `countdownTask` is also no longer overwritten from the timer thread, so cancelling it always reaches the task that is repeating. The comments describing the one-shot chain need to follow. A test should pin down that labels still descend one per second, that nothing ticks after the final label, and that a later `startCountdown` begins at 60 again.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where the user types a verification code sent to a mobile number, then acts on
  * it according to the verify type passed in the intent. initView reads the extras, gets the view
- * models, wires both buttons and starts the resend countdown. The countdown is a chain of one-shot
+ * models, wires both buttons and starts the resend countdown. The countdown runs as repeating
  * TimerTasks on one shared Timer thread; each tick posts a Message to CountdownHandler, which
  * updates the resend button on the main thread. The submit button either logs in by mobile,
  * verifies a code before setting a password, or sends an Authentication, and each path leaves
@@ -73,7 +73,7 @@
 	var verifyType: VerifyType? = null
 		private set
 	/**
-	 * The next pending tick. Each tick replaces it with a fresh task, because a TimerTask can be
+	 * The repeating task of the latest run. Each run gets a fresh task, because a TimerTask can be
 	 * scheduled only once.
 	 */
 	private var countdownTask: TimerTask? = null
@@ -226,8 +226,8 @@
 	}
 	
 	/**
-	 * Cancels the pending tick first, then the Timer. A tick that is already running and tries to
-	 * reschedule hits the IllegalStateException caught in createCountdownTask.
+	 * Cancels the repeating task first, then the Timer. A tick that is already running still
+	 * finishes, but no further tick follows it.
 	 */
 	override fun onDestroy() {
 		if (countdownTask != null) {
@@ -301,14 +301,11 @@
 					countdownMessage?.obj = "重新发送" + "(" + countdown-- + ")"
 					handler5.sendMessage(countdownMessage!!)
 					
-					// Chains the next tick 1000 ms later instead of using a fixed-rate schedule.
-					countdownTask = this@ActivityVerificationCode.createCountdownTask()
-					try {
-						timer.schedule(countdownTask, 1000)
-					} catch (e: IllegalStateException) {
-						// The timer was cancelled while this tick ran; the chain ends here.
-					}
+					// The next tick follows by itself, since startCountdown schedules this task with
+					// a period of 1000 ms.
 				} else {
+					// Without this the task would keep repeating and count down from 60 again.
+					cancel()
 					// Reset here so the next startCountdown begins again from 60.
 					countdown = 60
 					
@@ -332,7 +329,8 @@
 		countdownTask = null
 		
 		countdownTask = createCountdownTask()
-		timer.schedule(countdownTask, 0)
+		// Fixed-delay, not fixed-rate, so a late tick is not followed by a burst of others.
+		timer.schedule(countdownTask, 0, 1000)
 	}
 	
 	private fun showPermissionDenied() {
